A stop request to the low-level unfolder stage is only noticed after another query arrives on the input queue. If the upstream stage has already stopped, or simply never produces another query, the thread stays blocked forever. It never emits its stop marker, so the SQL stage waiting on its output also hangs, and the stage keeps reporting itself as running.

A stop request should end the stage promptly even while it is idle, waiting on an empty input queue. It should go through the same shutdown path as today: the monitor message, the stop marker, the elapsed time and the predecessor join.

Today `run` gets every query with `inQueries.take()`: once before the main loop and once at the bottom of each pass. The `stopRequested` flag is volatile, but it is only read at the top of the loop, right after a take has returned. The existing comment says as much: a request made while take is blocked only takes effect with the next query. The stream query threads call `setStopRequested()` on the old unfolder and then build a fresh one. Any stop made while the input queue is empty therefore depends on some other stage still pushing a query or a StopQuery into this queue. When nothing comes, the thread waits forever. `isRunning()` stays true, which the queue monitor reads, and no StopOutputStructure reaches `outStructures`.

The cause is the blocking take itself, so the fix belongs in how the next query is obtained. I will add a small private helper, `nextQuery()`. While the flag is false it polls the queue with a bounded timeout. It returns the query as soon as one shows up, and returns null once `stopRequested` is seen. The bound is a private constant of 200 ms, so a stop is noticed within one poll interval. That is short enough for shutdown and long enough that an idle stage barely wakes up. Both the initial take and the loop-bottom take switch to this helper. The existing stop check at the top of the loop stays as the single place that breaks, logs the monitor message and leads on to the StopOutputStructure put.

I considered two other ways. One is to interrupt the thread from `setStopRequested`, but this class has no handle on its own thread. Worse, an interrupt lands in the InterruptedException catch, which turns it into a fatal OBDAUnexpectedError and a second error report, which is wrong for an ordinary stop. The other is to push a StopQuery into `inQueries` from the stop call. That mixes a control signal into the data queue, and an upstream producer may still be writing to it. Polling keeps the stop path exactly as it is and touches only the wait.

The null return is safe because the helper returns null only when `stopRequested` is true, and nothing ever clears the flag. The stop check at the top of the loop therefore always breaks before `q` is dereferenced. The one place `q` is used before the loop is the pair of logging lines after the first take. Those have to sit behind a null check, or a stop requested before the first query arrives would throw a NullPointerException into the fatal path. The queue-size debug line does not touch `q` and can stay as it is.

There is one behavioural difference at the edge. If a stop is requested while a query is already sitting in the queue, the old code takes it and then breaks without processing it. The new helper checks the flag first and leaves the query in the queue. Either way nothing is emitted for it, and this thread is ending, so the difference does not matter. Interruption behaves as before, because `poll` with a timeout throws InterruptedException just like `take`, and that still reaches the same catch. A stop requested before `run` even starts now ends the stage immediately, with the monitor message and the stop marker, instead of waiting for the first query.

Here is an example. Take an empty input queue whose predecessor has stopped, with `setStopRequested()` called at time t. Today the thread never returns from take, `getExecutionTime()` keeps returning the start timestamp, and the consumer of `outStructures` never sees a StopOutputStructure. With the change, the helper returns null by about t plus 200 ms. The loop breaks, the StopOutputStructure is put, and `time` becomes the elapsed milliseconds. The predecessor join then still runs. If the predecessor is itself stuck, the join probably still waits, but downstream is already released. In a second case a normal query stream with no stop request gets each query as soon as it is offered, just as take would, so its output is unchanged.

Two comments have to change because they become false: the one about the flag only being checked after a take, and the ones describing the takes as blocking. An import of `java.util.concurrent.TimeUnit` is needed for the poll.

A test should cover three cases. A stop requested on an idle, empty queue should produce a StopOutputStructure and `isRunning()` false within a short timeout. A stop requested before `run` starts should exit cleanly without a NullPointerException. Queries offered with no stop should still be unfolded in order, followed by the marker on a StopQuery.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -141,6 +142,27 @@
 		}
 		return ids;
 	}
+	
+	// Upper bound, in milliseconds, on how long a stop request can go unnoticed while the input
+	// queue is empty.
+	private static final long STOP_POLL_INTERVAL_MS = 200;
+	
+	/***
+	 * Method that waits for the next query while watching for stop requests
+	 * @return the next query, or null if a stop was requested before one arrived
+	 * @throws InterruptedException
+	 */
+	private Query nextQuery() throws InterruptedException{
+		// Polling instead of take lets a stop request end the wait even when no query ever
+		// arrives. null is returned only when stopRequested is true, and the flag is never
+		// cleared, so the stop check in run breaks before q is used.
+		while(!stopRequested){
+			Query next = inQueries.poll(STOP_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			if(next != null)
+				return next;
+		}
+		return null;
+	}
 		
 	@Override
 	public void run() {
@@ -162,18 +184,21 @@
 		try{
 		
 			logger.debug("Getting new query from the input queue...");
-			// Blocks until the first query arrives.
-			Query q = inQueries.take();
-			logger.debug("Query taken: " + q.toString());
-			logger.info(" >>> [SOURCE] >>> " + q.getSourceCq());
+			// Waits for the first query, or returns null if a stop is requested before one arrives.
+			Query q = nextQuery();
+			if(q != null){
+				logger.debug("Query taken: " + q.toString());
+				logger.info(" >>> [SOURCE] >>> " + q.getSourceCq());
+			}
 			logger.debug("Input query size: " + inQueries.size());	
 		
 			// MAIN LOOP
 			while(true){			
 				// Check for stop requests
 				if(stopRequested){
-					// The flag is only checked after a take returns, so a request made while take
-					// is blocked takes effect with the next query. Breaking here still emits the
+					// The flag is checked while waiting for each query as well as here, so a
+					// request made while the input queue is empty takes effect within one poll
+					// interval, with q left null. Breaking here still emits the
 					// StopOutputStructure after the loop.
 					if (this.queryMonitor!=null) {
 						this.queryMonitor.createLogMessage(this.queryRecord.getQid(), "Stop requested by external thread: Mastro low-level unfolder exiting!", "", QueryLogMessage.INFO_LEVEL, IOBDAQueryMonitor.LOW_LEVEL_UNFOLDING_THREAD);
@@ -242,9 +267,9 @@
 					}
 					reportError(t);
 				}				
-				// Blocks for the next query. The loop ends only on a stop query, a stop request or
-				// an exception.
-				q = inQueries.take();
+				// Waits for the next query, returning null early if a stop is requested. The loop
+				// ends only on a stop query, a stop request or an exception.
+				q = nextQuery();
 			}			
 			// Add the stop structure
 			outStructures.put(new StopOutputStructure());
